The config options builder can only replace its key lists. Each of setAllowedKeys, setBlockedKeys, setRequiredKeys and setTags overwrites whatever was set before. Code that gathers keys from several places must therefore build the full array itself before handing it over. If it calls a setter twice, the earlier keys are silently lost. The builder should also be able to extend each of these four lists a few keys at a time. Keys given this way should not create duplicates, and arrays the caller already passed in should not be changed behind its back.

The builder in ConfigOptions keeps four array fields: allowedKeys, blockedKeys, requiredKeys and tags. Each has a single setter that assigns the given array reference and returns the builder. The comment over setAllowedKeys says it plainly: calling a setter twice keeps only the last value. Nothing else in the builder touches these arrays. build copies the references into a new ConfigOptions, so the only way to put keys in is to hand over one complete array per field.

That is awkward for the job this class does. The lists are configuration key lists. In the program, requiredKeys feeds a cache preload, allowedKeys and blockedKeys feed two listener registrations, and tags become probe hosts. Such lists are often assembled from several sources: a fixed base set, a few feature-specific keys, perhaps one more for a test build. Today the caller has to merge these into one array first. If it reaches for the setter a second time, the first batch is dropped without any sign.

What I want is a second way into each of the four lists that appends rather than replaces. Four varargs methods fit: addAllowedKeys, addBlockedKeys, addRequiredKeys and addTags. Each returns the builder so it chains like the setters. Varargs lets a caller write a single key or pass an existing array unchanged. The existing setters stay exactly as they are, with the same ids and behaviour, so every current caller keeps getting what it gets now.

I considered the other approach the code suggests: make the setters themselves merge. That would silently change behaviour for any caller that relies on a second set call resetting the list, and the comment on the setters promises overwrite. Keeping set as replace and adding a separate append is the only option that changes nothing for existing code.

The array fields carry a warning that they are shared by reference. A ConfigOptions built earlier sees any later change to the array it was given. The append path must not make this worse. So the merge never writes into the existing array. It builds a fresh ArrayList holding the current entries and returns a new array. An earlier build keeps the array it had. The caller's own array, passed to a setter, is never resized or overwritten by an append. The build comment still holds as written: later builder calls do not change an already built object, though arrays the caller mutates directly still do.

For the merge I want one private static helper, mergeKeys(current, extra), shared by all four methods. The rules have to be identical for all four lists, and repeating the loop four times would invite drift. The helper copies current as it stands, including any duplicates or nulls a setter put there. Cleaning up an array the caller deliberately set is not this feature's business. It then appends each key of extra that is non-null, non-empty and not already in the list. I use ArrayList.contains, which is linear, but these lists hold a handful of keys and the order must be kept. That rules out a hash set unless I add a second structure, and that is not worth it here.

One edge deserves care. If extra is null, empty, or holds only nulls, empty strings or keys already present, nothing new is added. In that case the helper returns current itself rather than a copy. A no-op append then leaves the field exactly as it was: null stays null, and a set array keeps its identity. This matters because the downstream code probably treats null and an empty array differently in places. HBConfigInit, for instance, checks tags for null and then for length. Turning null into a zero-length array on an empty append would be a needless change in what a caller sees.

When current is null and extra brings new keys, the result is a new array holding just those keys in the order given. That is the same as calling the setter with a filtered array, which is what a caller would expect.

Each public method in this builder first asks the ISurgeon in $surgeonFlag whether it supports the method's id. If so, it dispatches the arguments as an Object array and returns the result. The new methods follow that pattern so they look and behave like their neighbours. They take fresh ids "9" through "12", since "1" to "8" are in use. The existing ids keep their meaning, so anything dispatching on them is unaffected. The private helper gets no dispatch, since it is not part of the builder's public surface. The array passed to dispatch is { this, keys }, with keys being the varargs String array, as the setters do with their array argument.

For placement, I want each add method directly after its matching setter so the pair reads together. The helper goes just before build, with a short comment stating its contract. The file's header comment describes the builder as chained setters that collect values. It needs a sentence saying the four list fields can also be extended through the add methods, which skip null, empty and repeated keys and never alter an array already held. The import for ArrayList is the only new dependency, and it comes from the standard library.

A concrete case shows the difference. Suppose the caller does setAllowedKeys with {"a", "b"} and later, from a second place, setAllowedKeys with {"b", "c"}. Today build yields allowedKeys of {"b", "c"}, and "a" is gone. With the new method the second step becomes addAllowedKeys("b", "c"). mergeKeys starts from ["a", "b"], skips "b" as present, appends "c", and build yields {"a", "b", "c"}. The first array {"a", "b"} is left untouched, so a ConfigOptions built before the append still sees exactly {"a", "b"}.

A second case is addTags(null, "") on a builder whose tags were never set. The helper adds nothing, returns the current value, which is null, and tags stays null. HBConfigInit then skips its probe host step just as it does today. By contrast, addTags("h1") on the same builder gives tags of {"h1"}.

The tests should pin down several things. Appends accumulate across calls in insertion order. A key already present, whether from a setter or an earlier append, is not repeated. Null and empty keys are dropped. An append that adds nothing leaves the field reference identical, including null. A set call after appends still replaces the whole list. The array passed to a setter is never modified by a later append. A ConfigOptions built before an append does not see the appended keys. The same cases should be run for all four list fields, since they share one helper but have separate entry points.

@@ -5,11 +5,17 @@
  * set keep Java defaults: cacheSeconds is 0, needLogin is false and the arrays are null. Each
  * builder method first offers its arguments to the ISurgeon in $surgeonFlag and returns that
  * result when it supports the method's id.
+ *
+ * The four key lists (allowedKeys, blockedKeys, requiredKeys, tags) can also be extended with the
+ * add methods, which append to what the builder holds instead of replacing it. They skip null,
+ * empty and already present keys and never modify an array the builder already holds.
  */
 package config;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.ArrayList;
 
 public class ConfigOptions {
     public String namespace;
@@ -75,6 +81,22 @@
             return this;
         }
 
+        /**
+         * Appends keys to the allowed keys instead of replacing them. Null, empty and already
+         * present keys are skipped; the array held so far is left untouched.
+         */
+        public Builder addAllowedKeys(final String... allowedKeys) {
+            final ISurgeon $surgeon = $surgeonFlag;
+            final boolean supported = InstrumentAPI.support($surgeon, "9");
+            if (supported) {
+                final Object[] array = { this, allowedKeys };
+                final Object result = $surgeon.surgeon$dispatch("9", array);
+                return (Builder) result;
+            }
+            this.allowedKeys = mergeKeys(this.allowedKeys, allowedKeys);
+            return this;
+        }
+
 
 
         public Builder setBlockedKeys(final String[] blockedKeys) {
@@ -89,6 +111,18 @@
             return this;
         }
 
+        public Builder addBlockedKeys(final String... blockedKeys) {
+            final ISurgeon $surgeon = $surgeonFlag;
+            final boolean supported = InstrumentAPI.support($surgeon, "10");
+            if (supported) {
+                final Object[] array = { this, blockedKeys };
+                final Object result = $surgeon.surgeon$dispatch("10", array);
+                return (Builder) result;
+            }
+            this.blockedKeys = mergeKeys(this.blockedKeys, blockedKeys);
+            return this;
+        }
+
         public Builder setRequiredKeys(final String[] requiredKeys) {
             final ISurgeon $surgeon = $surgeonFlag;
             final boolean supported = InstrumentAPI.support($surgeon, "5");
@@ -101,6 +135,18 @@
             return this;
         }
 
+        public Builder addRequiredKeys(final String... requiredKeys) {
+            final ISurgeon $surgeon = $surgeonFlag;
+            final boolean supported = InstrumentAPI.support($surgeon, "11");
+            if (supported) {
+                final Object[] array = { this, requiredKeys };
+                final Object result = $surgeon.surgeon$dispatch("11", array);
+                return (Builder) result;
+            }
+            this.requiredKeys = mergeKeys(this.requiredKeys, requiredKeys);
+            return this;
+        }
+
         public Builder setTags(String[] tags) {
             final ISurgeon $surgeon = $surgeonFlag;
             final boolean supported = InstrumentAPI.support($surgeon, "6");
@@ -113,6 +159,18 @@
             return this;
         }
 
+        public Builder addTags(final String... tags) {
+            final ISurgeon $surgeon = $surgeonFlag;
+            final boolean supported = InstrumentAPI.support($surgeon, "12");
+            if (supported) {
+                final Object[] array = { this, tags };
+                final Object result = $surgeon.surgeon$dispatch("12", array);
+                return (Builder) result;
+            }
+            this.tags = mergeKeys(this.tags, tags);
+            return this;
+        }
+
 
 
 
@@ -141,6 +199,31 @@
             }
             this.needLogin = needLogin;
             return this;
+        }
+
+        /**
+         * Returns current followed by the non-null, non-empty keys of extra that it does not
+         * already hold, in a new array. Returns current itself when nothing new is added.
+         */
+        private static String[] mergeKeys(final String[] current, final String[] extra) {
+            final ArrayList<String> merged = new ArrayList<String>();
+            if (current != null) {
+                for (final String key : current) {
+                    merged.add(key);
+                }
+            }
+            final int before = merged.size();
+            if (extra != null) {
+                for (final String key : extra) {
+                    if (key != null && key.length() > 0 && !merged.contains(key)) {
+                        merged.add(key);
+                    }
+                }
+            }
+            if (merged.size() == before) {
+                return current;
+            }
+            return merged.toArray(new String[merged.size()]);
         }
 
         /**
